The kind 0 provider built from a transition owner and a duration in milliseconds quietly throws that duration away. Its PostExit time always comes from the owner's own duration, so a caller cannot give one exit a shorter or longer time without changing the owner for everyone. The duration passed in should set the PostExit time when it is zero or more. A negative value should keep today's behaviour of using the owner's duration. Providers built with an explicit kind should behave exactly as they do now. The other states should still map to 0 ms.

The constructor that takes a `TransitionOwner` and a `long transitionDurationMs` sets `kind` to 0 and stores the owner. Its own Javadoc admits that it does not store the duration. In the kind 0 branch of `invoke`, a `VisibilityState` is mapped to a `TimeValue`. PostExit reads `owner.duration.millis`, ordinals 0 through 2 give 0 ms, and anything else goes to `Unreachable.fail`. So the argument has no effect at all. The signature invites a caller to pass an exit time that is then ignored. That is the gap I want to close. The constructor exists to build a time mapper, so the duration it asks for should take part in the mapping.

I could change the owner's duration instead, but that would affect every provider and target sharing the owner. The override belongs to this provider. I also considered letting the duration shape the PreEnter or Visible times. The branch's comment and structure make clear that only PostExit carries a real time and the others are 0 ms. Keeping that split keeps the feature narrow.

I will add a `public final long exitDurationMs` field next to `kind` and `owner`, plus a constant `USE_OWNER_DURATION` equal to -1. The duration constructor stores `transitionDurationMs` into the field. The byte constructor stores `USE_OWNER_DURATION`. The field is final like the other two, and because it is public, callers can check which time a provider will report.

The sentinel rule is simple: a value of zero or more overrides the owner's time, and anything negative falls back to `owner.duration.millis`. Zero has to count as an override, because "exit instantly" is a reasonable request and should not be read as "no preference". Negative values have no meaning as a duration, so treating every negative value as the fallback is more forgiving than matching -1 exactly. A caller who passes some other negative number by mistake gets the old behaviour rather than a negative `TimeValue`.

In the PostExit arm, `l = owner.duration.millis` becomes `l = exitDurationMs >= 0 ? exitDurationMs : owner.duration.millis`. The arm for ordinals 0 through 2 and the `Unreachable.fail` path stay as they are. The comment above that `if` says only PostExit takes the owner's duration. That is no longer strictly true, so I will reword it to say PostExit takes the stored duration when it is non-negative and otherwise the owner's. The Javadoc on the duration constructor must also stop saying the argument is discarded. The byte constructor's Javadoc should note that it always defers to the owner's duration.

As an example, take an owner whose duration is 300 ms, with the provider built by the duration constructor and an argument of 150. Today, invoking with PostExit gives a `TimeValue` of 300 and invoking with Visible gives 0. With the new lines, PostExit gives 150 and Visible still gives 0. With an argument of -1, PostExit gives 300, matching today. With an argument of 0, PostExit gives 0 ms even though the owner says 300.

This is a deliberate change for callers of the duration constructor who pass a non-negative value, since their PostExit time now follows what they pass. I know of no callers of this class elsewhere in the program, so none has to be adjusted. Any caller added later that relied on the owner's time would pass a negative value. Kinds 1 and 2 never read the new field, so their animation spec and spring results are untouched. The byte constructor stores the sentinel, so a kind 0 provider made through it keeps reading the owner's duration.

A test should pin four things. PostExit returns the passed duration when it is positive and when it is zero. PostExit returns the owner's duration when the passed value is -1 or any other negative number. PreEnter and Visible return 0 regardless of the override. A kind 0 provider built with the byte constructor reports the owner's duration for PostExit, and its `exitDurationMs` equals the sentinel.

@@ -8,14 +8,21 @@
 public final class TransitionValueProvider extends AnimationBase implements Mapper {
     public final byte kind;
     public final TransitionOwner owner;
+    /** Time reported for PostExit by kind 0; a negative value defers to the owner's duration. */
+    public final long exitDurationMs;
+
+    /** Stored in {@link #exitDurationMs} when the owner's duration should be used. */
+    public static final long USE_OWNER_DURATION = -1L;
 
     /**
-     * This constructor always creates a kind 0 provider and does not store the duration argument.
+     * This constructor always creates a kind 0 provider. A duration of zero or more is reported
+     * for PostExit in place of the owner's duration; a negative duration keeps the owner's.
      */
     public TransitionValueProvider(TransitionOwner owner, long transitionDurationMs) {
         super(1);
         this.kind = 0;
         this.owner = owner;
+        this.exitDurationMs = transitionDurationMs;
     }
 
     @Override
@@ -31,12 +38,13 @@
                 {
                     VisibilityState state = (VisibilityState) input;
                     long l;
-                    // Only PostExit takes the owner's duration. Ordinals 0 through 2 give 0 ms,
-                    // and any other ordinal goes to Unreachable.fail, after which null is returned
-                    // if fail returns.
+                    // Only PostExit takes a duration: the stored one when it is zero or more,
+                    // otherwise the owner's. Ordinals 0 through 2 give 0 ms, and any other
+                    // ordinal goes to Unreachable.fail, after which null is returned if fail
+                    // returns.
                     if (state == visibilityState3) {
                         TransitionTarget transitionTarget = owner.exit.target;
-                        l = owner.duration.millis;
+                        l = this.exitDurationMs >= 0 ? this.exitDurationMs : owner.duration.millis;
                     } else {
                         TransitionTarget transitionTarget = owner.exit.target;
                         int ordinal = state.ordinal();
@@ -92,11 +100,12 @@
 
     /**
      * This constructor accepts any kind value; values other than 0 and 1 fall through to the
-     * spring branch.
+     * spring branch. A kind 0 provider built here always reports the owner's duration for PostExit.
      */
     public TransitionValueProvider(TransitionOwner owner, byte kind) {
         super(1);
         this.kind = kind;
         this.owner = owner;
+        this.exitDurationMs = USE_OWNER_DURATION;
     }
 }
